On the waist-to-hip screen, the result in inch mode can fall in the wrong category. Both lengths are converted to whole centimetres before they are divided, so the ratio carries rounding error. A man who enters 38 and 40 inches has a ratio of exactly 0.95, which belongs in the lowest band, yet he is placed above it. The ratio that is shown, categorised and saved should be that of the two numbers the user entered. Saved waist and hip lengths must stay in centimetres, and results in centimetre mode must not change.

In startCalculation, wValue and hValue are both Int variables. In centimetre mode they take the field text directly, and in inch mode they take the return value of AppConstant.getWaistHipInCmFromInch. Since that return value is assigned to an Int, any fraction of a centimetre is gone by then. The two Ints go to calculateWHRForMale or calculateWHRForFemale, and each of those divides them to get the ratio.

The cause is therefore the order of the steps: the lengths are rounded first and divided afterwards. The existing KDoc says that both values are normalised to centimetres so that the ratio does not depend on the displayed unit. A ratio of two lengths in the same unit never depends on that unit, so the conversion gains nothing for the division and only adds error. A single isLengthCM flag selects the unit for both fields here, so the two entered numbers are always comparable.

The male case with 38 and 40 inches shows the problem most clearly. The exact lengths are 96.52 and 101.6 centimetres. If the helper rounds to nearest, the present code divides 97 by 102 and gets about 0.95098. If the helper truncates, it divides 96 by 101 and gets about 0.95050. Row 0 requires result <= 0.95, so the reading misses row 0 under either rounding rule.

The user cannot tell from the screen why this happens. The male method formats the ratio with "%.2f", so both wrong values appear as 0.95, which is also the correct ratio. The number looks right while the category is wrong. When I divide the entered numbers instead, 38.0 / 40 gives the same Double as the literal 0.95, so the inclusive comparison holds and row 0 is chosen.

The female method has the same weakness, and its own comment says that row 0 includes 0.80. Entries of 24 and 30 inches have a ratio of exactly 0.80. With rounding to nearest they become 61 and 76 centimetres, which gives about 0.803 and falls outside row 0. With truncation they become 60 and 76, which gives about 0.789, so the band is right but the displayed ratio is 0.79. Dividing 24 by 30 directly gives 0.80 and avoids both outcomes.

My plan is to read the two fields once in startCalculation, keep those entered integers, and compute the ratio from them just before the gender-specific method is called. The ratio then goes to that method as a third argument named result. Because the local variable in both methods already has that name, the formatting and the threshold comparisons can use the parameter as they stand. It also means there is one division instead of two copies that could drift apart.

The centimetre values are still needed. The comment above the calls says that the gender-specific method also saves the row, and stored lengths should keep their unit whatever the user has selected. So wValue and hValue remain whole centimetres and are still passed in, but they no longer determine the ratio. One consequence is that, for an inch reading, dividing the saved lengths may not reproduce the saved ratio exactly. I accept that, because the ratio of the entered numbers is the more accurate of the two.

I considered making the conversion helper return a fractional value, but it lives in AppConstant and other code probably relies on its Int result. I also considered multiplying by 2.54 inside this method. That would duplicate the conversion, and floating-point noise in the two products could still push a boundary ratio just past 0.95. Rounding the ratio to two decimals before the comparison is worse still, because a centimetre reading of 0.954 would then move into the lowest band, and centimetre results are supposed to stay put.

In centimetre mode the entered integers and wValue and hValue are the same numbers, so the quotient is the same Double as today. For example, 80 and 100 centimetres still give 0.80. The check that rejects two zero values keeps reading wValue and hValue, and the toast in that branch is untouched. The numerator is still converted to Double before the division, because integer division would yield 0 for most inputs.

Several comments become wrong and need to follow the code. The file header says that calculation converts inch values to centimetres without saying that this is only for storage. The KDoc on startCalculation describes normalising before dividing, and the KDoc on the male method says that it does the division itself. I also want the row 0 comment to use 38 and 40 inches as its example, since that pair sits exactly on the inclusive bound and explains why the ratio must not be rounded beforehand.

Both changed methods are private, so the new parameter cannot affect other classes. OpenAnyFragmentActivity only constructs WHRFragment with no arguments and places it in a container, and that keeps working. Rows that are already saved keep whatever ratio they were given. If a history screen recomputes the ratio from the stored lengths, it could differ slightly for inch readings, so that still has to be checked.

A test should select inches and male, enter 38 and 40, and expect the first category row to be highlighted with a ratio of exactly 0.95. It should also confirm that the waist and hip handed to storage are still the converted centimetre values. A female case with 24 and 30 inches should land in the first row with 0.80 displayed. Finally, a centimetre case such as 96 and 100 for a man should still give 0.96 and the middle band, which pins down that this mode has not moved.

@@ -3,9 +3,9 @@
  * computes the waist-to-hip ratio, highlights the matching category row and saves the reading.
  * Startup reads the saved unit and gender flags into the fragment fields before anything is drawn.
  * Plus/minus buttons, a number-picker dialog and the cm/inch labels all edit the two text fields
- * directly, so those fields are the working state. Calculation reads them back, converts inch
- * values to centimetres, builds the category list for the chosen gender and hands a ContentValues
- * row to DBStorage.setWHR.
+ * directly, so those fields are the working state. Calculation reads them back, takes the ratio
+ * from the values as entered, converts inch values to centimetres for storage only, builds the
+ * category list for the chosen gender and hands a ContentValues row to DBStorage.setWHR.
  */
 package com.lannera.mybodymass.bmicalculator.ui.home
 
@@ -384,26 +384,25 @@
     }
 
     /**
-     * Normalises both values to centimetres before dividing, so the ratio does not depend on the
-     * displayed unit.
+     * Divides the two lengths exactly as entered; both fields share one unit, so the ratio needs
+     * no conversion. The whole-centimetre values are only passed on to be logged and saved.
      */
     private fun startCalculation() {
 
-        var wValue = 0
-        var hValue = 0
-        // In inch mode the field values are converted rather than shown, so the text fields keep
-        // their inch values.
-        wValue = if (isLengthCM) {
-            binding.etWaist.text.toString().toInt()
+        val waistEntered = binding.etWaist.text.toString().toInt()
+        val hipEntered = binding.etHip.text.toString().toInt()
+
+        // Saved lengths are always centimetres. The conversion yields whole numbers, so these
+        // values must not be used for the ratio: the rounding can move it into another category.
+        val wValue = if (isLengthCM) {
+            waistEntered
         } else {
-            AppConstant.getWaistHipInCmFromInch(requireContext(),
-              binding.etWaist.text.toString().toInt())
-        }
-        hValue = if (isLengthCM) {
-            binding.etHip.text.toString().toInt()
+            AppConstant.getWaistHipInCmFromInch(requireContext(), waistEntered)
+        }
+        val hValue = if (isLengthCM) {
+            hipEntered
         } else {
-            AppConstant.getWaistHipInCmFromInch(requireContext(),
-              binding.etHip.text.toString().toInt())
+            AppConstant.getWaistHipInCmFromInch(requireContext(), hipEntered)
         }
 
         // Only both values being zero is rejected; any other combination goes straight to the
@@ -412,10 +411,17 @@
             Toast.makeText(requireActivity(), getString(R.string.Valuesmustgreater),
               Toast.LENGTH_SHORT).show()
         } else {
+            // Converting the numerator to Double keeps the fraction; integer division would give
+            // 0 for most inputs.
+            val result: Double = waistEntered.toDouble() / hipEntered
+
             // The gender-specific method renders the categories and also saves the row to the
             // database.
-            if (isMale) calculateWHRForMale(wValue,
-              hValue) else calculateWHRForFemale(wValue, hValue)
+            if (isMale) {
+                calculateWHRForMale(wValue, hValue, result)
+            } else {
+                calculateWHRForFemale(wValue, hValue, result)
+            }
 
             // Shown after every calculation that passes the zero check, right after the save call
             // returns.
@@ -588,15 +594,13 @@
     }
 
     /**
-     * Divides waist by hip and marks the matching male category; for example, 96 / 100 = 0.96
-     * falls in the middle band.
-     */
-    private fun calculateWHRForMale(wValue: Int, hValue: Int) {
+     * Marks the male category that the given ratio belongs to; for example, 96 / 100 = 0.96
+     * falls in the middle band. The waist and hip values are centimetres and do not affect the
+     * category.
+     */
+    private fun calculateWHRForMale(wValue: Int, hValue: Int, result: Double) {
         Log.e("waist==>", "" + wValue)
         Log.e("hip==>", "" + hValue)
-        // Converting the numerator to Double keeps the fraction; integer division would give 0 for
-        // most inputs.
-        val result: Double = wValue.toDouble() / hValue
 
         // Displays two decimals, while the full-precision value is what gets saved.
         binding.tvResult.text = String.format("%.2f", result)
@@ -630,7 +634,8 @@
             // row is chosen.
             when (x) {
                 0 -> {
-                    // Row 0 covers 0.95 inclusive; for example, 90 / 100 = 0.90 lands here.
+                    // Row 0 covers 0.95 inclusive; for example, 38 in / 40 in = 0.95 lands here,
+                    // which holds only because the ratio is taken before any rounding to cm.
                     if (0.00 <= result && result <= 0.95) {
 
                         cView.setBackgroundColor(ContextCompat.getColor(requireActivity(),
@@ -675,12 +680,11 @@
     /**
      * Same flow as the male version with lower thresholds and the female values array.
      */
-    private fun calculateWHRForFemale(wValue: Int, hValue: Int) {
+    private fun calculateWHRForFemale(wValue: Int, hValue: Int, result: Double) {
         Log.e("waist==>", "" + wValue)
         Log.e("hip==>", "" + hValue)
-        // Same division; for example, 80 / 100 = 0.80 gives the lowest band because row 0 includes
-        // 0.80.
-        val result:Double = wValue.toDouble() / hValue
+        // The ratio comes from the entered lengths here too; for example, 80 / 100 = 0.80 gives
+        // the lowest band because row 0 includes 0.80.
 
         binding.tvResult.text = String.format("%.2f", result)
 
